The load path of the ValnoLix native feed adapter is awkward to follow. The same "check the listener, then report" block is written out four times for failures and once more for success. The handling of a successful batch sits deep inside an anonymous listener that is itself inside a try block. One of its guards also tests a condition that can never differ from another.

I want the reporting and the batch handling laid out so each rule lives in one place and reads plainly. What the ad listener receives in every case must stay exactly as it is today.

Today `loadAd` builds a `ValnoLixAdSlot`, creates a `ValnoLixNativeAd` with an anonymous `ValnoLixNativeAdLoadListener`, and calls `loadAd()` on it, all inside one try block. Every outcome goes to `adListener`, which may be null. Because of that, every report is wrapped in its own `if (adListener != null)`. There are four separate failure reports:
- the SDK error in `onAdLoadFail`
- the empty list in `onAdLoadSuccess`
- the all-null list in `onAdLoadSuccess`
- the throwable in the catch block

There is also one success report. Each repeats the same three-line shape, and the comment on the `adListener` field describes that state of affairs: "every callback checks it before use".

The duplication makes the null-listener rule a convention rather than a guarantee. Anyone adding a new failure branch has to remember to write the guard again. I want one private method that takes a code and a message and forwards them to `onNativeAdFailToLoad` only when the listener is set. A second method does the same for `onNativeAdLoadSuccess`. Every report then goes through those two, and the null check lives in exactly two lines of the class.

The second awkwardness is where the batch handling lives. The body of `onAdLoadSuccess` is a dozen statements of real logic:
- the empty check
- the loop that wraps non-null items in `JTATFeedAd`
- picking the first non-null item as the bidding data
- the all-null check
- the eCPM lookup

It is indented five levels deep inside the anonymous class, inside the constructor call, inside the try. I want to lift it into a private method on the adapter. The anonymous listener then shrinks to two one-line overrides that delegate. The only thing the moved code needs from the enclosing scope is `mContext`, which the listener captures today. I pass it as an explicit parameter, so each `JTATFeedAd` still gets the caller's context and not an application context. I rewrite the comment above the listener to say that the context is handed on rather than used directly.

The third point is the guard `if (nativeAds.isEmpty() || unifiedAd == null)`. The comment just above it already explains why the two halves are the same condition. Every non-null item both sets `unifiedAd` (if it was still null) and adds a wrapper to `nativeAds`. So `nativeAds` is empty exactly when `unifiedAd` is null. Testing both suggests to a reader that they could diverge. I reduce it to `unifiedAd == null` and reword the comment to state the equivalence directly. The failure message "valnolix native feed data contains only null" and the empty code stay as they are.

I considered keeping the logic inside the anonymous class and only introducing the notify helpers. An anonymous inner class can call private methods of the outer instance, so that would work. But it leaves the deep nesting, which is half of what makes the method hard to read. I also considered turning the listener into a named inner class holding the context. That adds a type for no gain when a private method with a context parameter does the same job. The chosen shape keeps `loadAd` about building and starting the request, and keeps the batch rules in one flat method.

Nothing visible to callers changes. The adapter is still constructed as `new JTATNativeUnifiedAd(adListener)` and driven through `loadAd` and `destroy`. No public or protected signature moves, and the new methods are private. The failure texts are unchanged, including:
- "valnolix native feed data is empty"
- "valnolix native feed data contains only null"
- the "valnolix native loadAd exception: " prefix with `e.getMessage()` appended

The empty string code is unchanged too. The success call still passes the wrapper list, the first non-null item and its eCPM, in that order.

One small ordering difference comes from argument evaluation. Today `JTATConst.getErrorCode(adError)` and `getErrorMessage(adError)` run only when `adListener` is non-null, because they sit inside the guard. With a helper, they are evaluated as arguments before the helper checks the listener. The same holds for `e.getMessage()` in the catch block. These are probably plain lookups with no side effects, so the only consequence is that they now also run when nobody listens. The eCPM is already computed before the guard today, since `long ecpm = unifiedAd.getEcpm()` precedes the `if (adListener != null)`, so that part is unchanged.

Now two concrete inputs, both with a listener set. For a list `[null, A, B]`, the present code skips the null and sets `unifiedAd` to A. It adds wrappers for A and B, sees `nativeAds` non-empty and `unifiedAd` non-null, and calls `onNativeAdLoadSuccess([wrapA, wrapB], A, A.getEcpm())`. The new method follows the same loop and passes the single `unifiedAd == null` test. It then calls `notifyLoadSuccess` with the same three values, which forwards them unchanged.

For a list `[null, null]`, the present code leaves `nativeAds` empty and `unifiedAd` null. The combined guard is true, so it reports `("", "valnolix native feed data contains only null")`. The new code sees `unifiedAd == null` and reports the same pair through `notifyLoadFail`. An empty list or a null list still hits the first branch and reports "valnolix native feed data is empty" in both versions.

Exceptions keep their paths. A throwable from the builder, the `ValnoLixNativeAd` constructor or `loadAd()` is still caught by the catch block in `loadAd`. It still becomes a failure report with the exception message appended. A throwable from `JTATFeedAd` while handling a batch propagates out of the callback exactly as it does today, because the loop still runs inside the same callback. The callback probably runs after `loadAd` has returned. Moving the loop into a method does not change that.

The field comment on `adListener` also becomes inaccurate once the callbacks stop checking it themselves. I reword it to say that only the two notify helpers touch the listener and both check it first. The comment above the `[null, A, B]` example moves along with the loop it describes, and its content stays accurate.

A test should pin down the behaviour that must not drift:
- with a mocked listener: an SDK error produces the code and message from `JTATConst`; an empty list and a null list both produce the empty-code "is empty" failure; an all-null list produces the "contains only null" failure; `[null, A, B]` produces two wrappers with A as bidding data and A's eCPM
- with a null listener: each of those paths completes without throwing
- a throwing slot or constructor still yields the exception failure text

@@ -33,7 +33,7 @@
      */
     private ValnoLixNativeAd nativeAd;
     /**
-     * May be null; every callback checks it before use.
+     * May be null; only notifyLoadFail and notifyLoadSuccess touch it, and both check it first.
      */
     private final AdListener adListener;
 
@@ -66,61 +66,68 @@
                     .setMuted(muted)
                     .build();
 
-            // The listener captures mContext, so each JTATFeedAd wrapper gets the caller's context
-            // rather than an application context.
+            // The listener captures mContext and hands it to handleLoadSuccess, so each JTATFeedAd
+            // wrapper gets the caller's context rather than an application context.
             nativeAd = new ValnoLixNativeAd(mContext, adSlot, new ValnoLixNativeAdLoadListener() {
                 @Override
                 public void onAdLoadFail(AdError adError) {
-                    if (adListener != null) {
-                        adListener.onNativeAdFailToLoad(JTATConst.getErrorCode(adError),
-                                JTATConst.getErrorMessage(adError));
-                    }
+                    notifyLoadFail(JTATConst.getErrorCode(adError), JTATConst.getErrorMessage(adError));
                 }
 
                 @Override
                 public void onAdLoadSuccess(List<ValnoLixNativeAdData> list) {
-                    // A null or empty list is reported as a failure with an empty code, never as a
-                    // success with zero ads.
-                    if (list == null || list.isEmpty()) {
-                        if (adListener != null) {
-                            adListener.onNativeAdFailToLoad("", "valnolix native feed data is empty");
-                        }
-                        return;
-                    }
-                    List<CustomNativeAd> nativeAds = new ArrayList<>(list.size());
-                    // The first non-null item serves as the bidding data for the whole batch, and
-                    // its eCPM is the reported price; for example [null, A, B] yields wrappers for
-                    // A and B with price A.getEcpm().
-                    IValnoLixBiddingAdData unifiedAd = null;
-                    for (ValnoLixNativeAdData ad : list) {
-                        if (ad == null) continue;
-                        if (unifiedAd == null) {
-                            unifiedAd = ad;
-                        }
-                        nativeAds.add(new JTATFeedAd(mContext, ad));
-                    }
-                    // Reached only when every element was null, because any non-null item both
-                    // sets unifiedAd and adds a wrapper.
-                    if (nativeAds.isEmpty() || unifiedAd == null) {
-                        if (adListener != null) {
-                            adListener.onNativeAdFailToLoad("", "valnolix native feed data contains only null");
-                        }
-                        return;
-                    }
-                    long ecpm = unifiedAd.getEcpm();
-                    if (adListener != null) {
-                        adListener.onNativeAdLoadSuccess(nativeAds, unifiedAd, ecpm);
-                    }
+                    handleLoadSuccess(mContext, list);
                 }
             });
             nativeAd.loadAd();
         } catch (Throwable e) {
             // Any throwable from the builder, the constructor or loadAd becomes a load failure
             // with the exception message appended.
-            if (adListener != null) {
-                adListener.onNativeAdFailToLoad("", "valnolix native loadAd exception: " + e.getMessage());
-            }
+            notifyLoadFail("", "valnolix native loadAd exception: " + e.getMessage());
         }
 
     }
+
+    /**
+     * Wraps each non-null item in a JTATFeedAd and reports the wrappers. A null or empty list, or
+     * one holding only nulls, is reported as a failure with an empty code, never as a success with
+     * zero ads.
+     */
+    private void handleLoadSuccess(Context context, List<ValnoLixNativeAdData> list) {
+        if (list == null || list.isEmpty()) {
+            notifyLoadFail("", "valnolix native feed data is empty");
+            return;
+        }
+        List<CustomNativeAd> nativeAds = new ArrayList<>(list.size());
+        // The first non-null item serves as the bidding data for the whole batch, and its eCPM is
+        // the reported price; for example [null, A, B] yields wrappers for A and B with price
+        // A.getEcpm().
+        IValnoLixBiddingAdData unifiedAd = null;
+        for (ValnoLixNativeAdData ad : list) {
+            if (ad == null) continue;
+            if (unifiedAd == null) {
+                unifiedAd = ad;
+            }
+            nativeAds.add(new JTATFeedAd(context, ad));
+        }
+        // Any non-null item both sets unifiedAd and adds a wrapper, so a null unifiedAd alone
+        // means every element was null and nativeAds is empty.
+        if (unifiedAd == null) {
+            notifyLoadFail("", "valnolix native feed data contains only null");
+            return;
+        }
+        notifyLoadSuccess(nativeAds, unifiedAd, unifiedAd.getEcpm());
+    }
+
+    private void notifyLoadFail(String code, String message) {
+        if (adListener != null) {
+            adListener.onNativeAdFailToLoad(code, message);
+        }
+    }
+
+    private void notifyLoadSuccess(List<CustomNativeAd> nativeAds, IValnoLixBiddingAdData biddingAd, long ecpm) {
+        if (adListener != null) {
+            adListener.onNativeAdLoadSuccess(nativeAds, biddingAd, ecpm);
+        }
+    }
 }
